The random-item demos cannot be repeated. printRandomWord, compareTimeAndPrint and printRandomDateItem take an args array and ignore it, so every run shuffles and picks differently, and an interesting result cannot be brought back. Let callers pass --seed=N to these three methods so that the same number drives the list shuffle and the pick the same way each time. Without that argument they should stay as random as today, and other arguments, including a null array, should still be ignored. A seed that is not a valid long should be rejected before anything is printed.

The three static methods that shuffle a list and pick an item all accept a String array and never read it. In printRandomWord the shuffle gets one new Random() and the pick gets another, so nothing a caller passes has any influence on which of "enroll", "cafeteria" and "visualize" comes out. For a class whose whole purpose is random output, the missing piece is a way to ask for the same randomness twice.

The other two methods have the same gap in a slightly different shape. compareTimeAndPrint and printRandomDateItem pick with a new Random(), but they shuffle with whatever addThreeGetRandom returns. Seeding only the pick would therefore achieve nothing there: the chosen index would repeat, while the order of the list under it would still change from run to run. Both the shuffle and the pick have to follow the seed.

The args array is the natural way in. It is already part of all three signatures, so no caller has to change and no second version of each method is needed. A prefixed argument, --seed=N, also keeps an ordinary word in the array harmless. Treating the first element as the seed would be shorter, but a caller who passes unrelated text today would suddenly get a number format failure for something that used to be ignored.

I want a single generator per call, used first for the shuffle and then for the pick. Creating two generators from the same seed looks equivalent and is not. If shuffleWith works like Collections.shuffle, its first draw on three elements is nextInt(3), and that draw decides where the last element, "visualize", goes. A second generator with the same seed would probably repeat that draw as the picked index, and the pick would lean towards "visualize". Continuing one sequence avoids that coupling.

The call to addThreeGetRandom needs care. It receives the list as well as three words, and the present comments stress that any change it makes is in place before the shuffle starts. If I replaced the whole argument with a seeded generator, the three words would probably never reach the list. So the helper must still run in every case, and only its returned object is set aside when a seed is present. Holding that object in a local variable of type Random should be safe, because it goes to the same parameter that takes a new Random() in printRandomWord, though compiling against the helper will settle it.

When no seed is given, compareTimeAndPrint and printRandomDateItem go on shuffling with the helper's object and picking with an unseeded Random, as now. printRandomWord does change a little: the shuffle and the pick share one unseeded generator where they used to have one each. The outcome is just as unpredictable, and it keeps the method to a single path. The comment saying that the pick gets its own unrelated Random becomes false, so it has to be rewritten.

Take printRandomWord with an array holding "--seed=42". Today the text is ignored, two unseeded generators are made, and two calls may well hand different words to u. With the new behaviour the array yields the long 42, one new Random(42) is made, and both the shuffle and the pick draw from it in a fixed order. Provided shuffleWith and pickRandom take their randomness only from the generator they are given, which is probably so, every such call hands over the same word.

Now take "--seed=abc". Today this too is ignored and the method prints as usual. Afterwards it ends in an IllegalArgumentException with the message "Seed must be a long value: abc", and the NumberFormatException is kept as its cause. Falling back to an unseeded run would be worse, because someone who mistypes a seed would believe that the output is repeatable when it is not. An empty value after the equals sign and a number too large for a long end the same way.

The point at which the seed is read matters as well. Both compareTimeAndPrint and printRandomDateItem print something long before they reach their list. I read the seed as the first statement in each method, so a bad value stops the call while the output is still empty and not halfway through.

A null array must stay legal. Since args is never touched at present, a caller can pass null to any of these methods without harm, and a loop over it would throw a NullPointerException. The reader of the option therefore returns early for null and skips null elements. If the option appears more than once, the last one counts, which is the usual convention and falls out of a plain loop. A space in place of the equals sign is simply two unrelated arguments and is ignored.

There are limits that the comments should state plainly. The seed governs the shuffle and the pick only. compareTimeAndPrint chooses one of its three messages from the clock, and that still varies. In printRandomDateItem the two ints behind the printed calculation come from calls that know nothing about the seed. The date text in the list is built by helpers too and may differ between runs, so a seed can fix the picked position while the text at that position changes. Bending those parts to the seed would mean changing helpers outside this class.

The parsing belongs in one private place that all three methods share, because three copies would sooner or later disagree on null or on repeated options. I let it return a Long, with null meaning that no seed was given, because every long value including 0 and -1 is a valid seed and none can be reserved as a marker. A second tiny helper turns that result into a Random, so the choice between seeded and unseeded construction is also made once.

Keeping the option text in a constant makes the prefix test and the substring length agree by construction. It does falsify the opening comment, which says that the class has no fields. The conclusion drawn there, that methods share no state, still holds because the constant never changes, so I only reword the premise. The class comment should name the three methods that honour the option, since the other static methods have no list to shuffle and go on ignoring their arguments.

Tests should capture System.out and call printRandomWord twice with the same seed, expecting equal output. They should also check that null, an empty array and an array with an unrelated word all complete without an exception, and that "--seed=abc" throws IllegalArgumentException from each of the three methods with nothing captured. For compareTimeAndPrint a comparison has to leave out the clock message, and for printRandomDateItem the calculation and possibly the date. It is also worth checking over many seeds that "memorandum", "spatial" or "recurrence" can still be picked, which guards the helper call that must not be skipped.

@@ -5,9 +5,9 @@
  * element goes, with a label builder and System.out, to a helper. Several methods also compute an
  * int product minus quotient, or compare a saved clock reading with fresh reads to choose one of
  * three messages. Date handling changes a single Calendar through nested helper calls and then
- * formats it with the pattern yyyy-MM-dd. The class has no fields, so methods share no state, and
- * order matters only inside a method, where Java evaluates nested arguments innermost first and
- * left to right.
+ * formats it with the pattern yyyy-MM-dd. The only field is a constant, so methods share no state,
+ * and order matters only inside a method, where Java evaluates nested arguments innermost first
+ * and left to right.
  */
 package com.bradelin.gobrowser.demo30;
 
@@ -27,22 +27,33 @@
 /**
  * Declares no constructor, so the implicit no-argument one is the only way to get an instance for
  * the non-static methods below.
+ *
+ * printRandomWord, compareTimeAndPrint and printRandomDateItem accept --seed=N in their args, where
+ * N is a long. The seed drives the list shuffle and the pick, so the same N repeats both. The other
+ * static methods shuffle no list and ignore their args.
  */
 public class RandomOutputDemo {
     /**
-     * Takes a three-word list from a helper and passes it to shuffleWith with a new Random. A
-     * builder holding the label and one picked element is then handed to u with System.out, and
-     * two fixed phrases print only after u returns. The cast to String throws ClassCastException
-     * if the picked element is not a String.
+     * Prefix of the argument that carries the seed; the number follows it directly.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Takes a three-word list from a helper and passes it to shuffleWith with a Random, which is
+     * seeded if args holds a seed. A builder holding the label and one picked element is then
+     * handed to u with System.out, and two fixed phrases print only after u returns. The cast to
+     * String throws ClassCastException if the picked element is not a String.
      */
     public static void printRandomWord(String[] args) {
+        Random random = newRandom(seedFrom(args));
         ArrayList movies = MiscUtils.listOfThree("enroll", "cafeteria", "visualize");
-        SharedHelpers.shuffleWith(movies, new Random());
-        PrintStream out = System.out;
-        // pickRandom runs before u is entered, since every argument is evaluated first, and it
-        // gets its own new Random, unrelated to the one shuffleWith received.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) SharedHelpers.pickRandom(movies, new Random()), out);
+        SharedHelpers.shuffleWith(movies, random);
+        PrintStream out = System.out;
+        // pickRandom runs before u is entered, since every argument is evaluated first. It goes on
+        // with the Random that shuffleWith used; a second one with the same seed would repeat the
+        // draws of the shuffle and tie the pick to them.
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) SharedHelpers.pickRandom(movies, random), out);
         for (int i = 0; i < 35; i++) {
 
         }
@@ -52,9 +63,14 @@
 
     /**
      * Picks one of three messages by comparing a saved clock reading with fresh ones, then prints
-     * labelled text and an element from a helper-built list that grew before the shuffle.
+     * labelled text and an element from a helper-built list that grew before the shuffle. A seed
+     * in args fixes the shuffle and the pick, but not the message, which depends on the clock.
      */
     public static void compareTimeAndPrint(String[] args) {
+
+        // Read first, so that a bad seed is rejected before anything is printed.
+        Long seed = seedFrom(args);
+        Random random = newRandom(seed);
 
         long timeStamp = System.currentTimeMillis();
 
@@ -73,15 +89,16 @@
 
         ArrayList countries = SharedHelpers.printAndCollect(System.out, "intelligent consequent strife gesture",
                 "campaign", "modesty", "harp");
-        // addThreeGetRandom receives the same list object and is evaluated in full before
-        // shuffleWith is entered, so any change it makes to countries is already in place when
-        // shuffleWith starts.
-        SharedHelpers.shuffleWith(countries, MiscUtils.addThreeGetRandom(countries, "memorandum", "spatial", "recurrence"));
+        // addThreeGetRandom receives the same list object and always runs before shuffleWith, so
+        // any change it makes to countries is already in place when shuffleWith starts. The object
+        // it returns drives the shuffle only if no seed was given.
+        Random listRandom = MiscUtils.addThreeGetRandom(countries, "memorandum", "spatial", "recurrence");
+        SharedHelpers.shuffleWith(countries, seed == null ? listRandom : random);
         PrintStream out = System.out;
         // The two trailing strings go to the same helper after the picked item, so they follow it
         // in whatever that helper writes to out.
         SharedHelpers.printItemThenTwo(new StringBuilder("Random item from list: "),
-                (String) SharedHelpers.pickRandom(countries, new Random()), out, "orient", "solution");
+                (String) SharedHelpers.pickRandom(countries, random), out, "orient", "solution");
 
         System.out.println("chaos association motivation choice irritate burglar vow frustrate");
     }
@@ -143,9 +160,15 @@
     /**
      * Prints a computed value with two extra strings and uses the Calendar returned by that helper
      * to build formatted date text. That text becomes the second of five list entries before more
-     * words are added, the list is passed to shuffleWith, and one entry is handed to u.
+     * words are added, the list is passed to shuffleWith, and one entry is handed to u. A seed in
+     * args fixes the shuffle and the picked position, but neither the computed value nor the date
+     * text, which come from helpers that do not receive it.
      */
     public static void printRandomDateItem(String[] args) {
+
+        // Read first, so that a bad seed is rejected before anything is printed.
+        Long seed = seedFrom(args);
+        Random random = newRandom(seed);
 
         int z = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
         int w = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
@@ -161,11 +184,12 @@
                         "yyyy-MM-dd").format(cal.getTime()), "jealousy", "offspring", "reflective");
         androidx.constraintlayout.core.a_2.y(empNames, "uninformed", "correlation", "visualize", "resist");
         // addThreeGetRandom finishes before shuffleWith starts, so whatever it adds to empNames is
-        // already present when shuffleWith runs.
-        SharedHelpers.shuffleWith(empNames, MiscUtils.addThreeGetRandom(empNames, "fantastic", "diversion", "analogue"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) SharedHelpers.pickRandom(empNames, new Random()), out);
+        // already present when shuffleWith runs. Its returned object is used only without a seed.
+        Random listRandom = MiscUtils.addThreeGetRandom(empNames, "fantastic", "diversion", "analogue");
+        SharedHelpers.shuffleWith(empNames, seed == null ? listRandom : random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) SharedHelpers.pickRandom(empNames, random), out);
 
         System.out.println("windy unfold embarrass hindrance");
     }
@@ -181,6 +205,40 @@
         MiscUtils.printValue(z * w - z / w, System.out, "Useless calculation: ");
 
         System.out.println("virtually rinse");
+    }
+
+    /**
+     * Returns the seed given in args, or null if there is none. A null array, null elements and
+     * all other arguments are ignored, and the last seed counts if there are several. A value that
+     * is not a long throws IllegalArgumentException, since an unseeded run in its place would look
+     * repeatable without being so.
+     */
+    private static Long seedFrom(String[] args) {
+
+        if (args == null) {
+            return null;
+        }
+
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a long value: " + value, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a Random that starts from the given seed, or an unseeded one if seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
